A gift-card cashout carries no amount or currency, so metadata is one of the few places where an integrator can describe it. Today the cashout builder only accepts a complete map, and each new map discards the previous one. Code that learns the till, the shift and the clerk at different moments has to keep its own map on the side. Let callers add and remove single metadata entries while keeping the rest. This must never alter a map the caller passed in, nor parameters already built. Setting a whole map must work as it does now.

The builder produces CASHOUT parameters without an amount or currency, which leaves the descriptive fields to say what a given cashout was about. Metadata is the only key-value one among them, and it has a single way in: metadata(Map), which replaces whatever was there before. The Javadoc says so plainly, and the assignment this.metadata = metadata does exactly that. Two parts of an application that each know one fact cannot both contribute to the same builder unless they share a map outside it.

Take a caller that first passes a map holding till=4 and later one holding shift=B. Under the present lines the built parameters carry only shift=B, and till=4 is lost without any sign. The caller can avoid that by keeping one mutable map and putting both entries into it, but the bookkeeping then sits in the wrong place. With single-entry additions, addMetadata("till", "4") followed by addMetadata("shift", "B") gives both entries, and a further addMetadata("till", "5") changes only the till.

The obvious implementation would be to call put on the metadata field directly. That is wrong here for two reasons. The setter stores the caller's map by reference, so a put would write into an object the caller owns, and it would throw if that map came from Map.of. Besides, DefaultTransactionParameters takes builder.metadata straight into its own field, so the builder and every set of parameters built from it hold the same map. A put after build() would quietly change parameters that may already be in use.

I could instead copy the map inside metadata(Map). That would protect the caller's map, but it would change what existing callers get: someone who passes a map and fills it before calling build() sees those entries today, and would stop seeing them. It also would not help with parameters built earlier, because the builder would still share its own copy with them. So I leave the setter's assignment alone and make the new operations copy on write: each one copies the current map, changes the copy and then points the field at it. Earlier holders keep the old map object untouched.

There is a consequence to spell out. Once an entry has been added, the builder no longer refers to the map the caller passed, so later changes to that map stop reaching it. That applies only to code using the new methods, but it is worth a sentence in the Javadoc of metadata(Map), along with the fact that setting a whole map also drops entries added one by one. The order of calls therefore matters: a whole map first, single entries after it.

The setter accepts null, and its comment notes that null then takes the place of the empty default. Adding an entry in that state should simply start from an empty map, so the copying helper handles it. Removing an entry there has nothing to remove, and turning null into an empty map would be a side effect nobody asked for, so removal leaves the field as it is. Removing a key that is absent from a real map yields an equal copy, which is harmless.

For the copy I choose LinkedHashMap over HashMap. The caller may pass a map with a meaningful iteration order, and adding one entry should not shuffle the others. The default in the constructor can stay a HashMap, since it starts out empty and the first addition replaces it anyway. A sorted map keeps its existing order in the copy, though a new key goes to the end instead of being sorted in; I find that acceptable for metadata. Copying on each call costs a little, but metadata on a transaction is probably a handful of entries.

Nothing outside the builder has to change. The field keeps its name and type, so the constructor that reads it still compiles, and TransactionParameters.cashout() still just creates the builder. I do not validate keys or values, because the present setter applies no check to the map it receives, and a stricter rule for single entries would be inconsistent. I also leave out a method that merges a whole map, since repeated single additions already cover it.

Tests should pin down that two additions both arrive, that a repeated key takes the latest value, and that removal takes out only the named key. The more valuable ones concern sharing: pass an immutable map, add an entry, and check that this works and leaves the original as it was; build once, add shift=B, build again, and check that only the second result has it. One more should pass null and then add an entry, and another should confirm that metadata(Map) after additions still replaces everything.

@@ -5,11 +5,15 @@
 import io.mpos.transactions.parameters.validation.ParametersValidationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds gift-card CASHOUT parameters with no amount or currency. Both type and workflow are final
  * and set only here.
+ * <p>
+ * Metadata can be set as a whole with {@link #metadata(Map)} or collected entry by entry with
+ * {@link #addMetadata(String, String)} and {@link #removeMetadata(String)}.
  */
 public class CashoutBuilder {
     final TransactionType type;
@@ -25,6 +29,12 @@
         this.metadata = new HashMap<>();
     }
 
+    /**
+     * Builds the parameters from the current state of this builder. Metadata entries added or removed
+     * on the builder afterwards do not affect parameters that were already built.
+     *
+     * @return The transaction parameters.
+     */
     public TransactionParameters build() {
         return new DefaultTransactionParameters(this);
     }
@@ -46,16 +56,53 @@
     /**
      * Sets a map of key value pairs with metadata associated with the transaction.
      * <p>
-     * Setting this property replaces a previously set metadata map.
+     * Setting this property replaces a previously set metadata map, including entries added one by one.
+     * Once an entry is added or removed, later changes to the given map no longer reach this builder.
      *
      * @param metadata The metadata.
      * @return This <code>CashoutBuilder</code> instance.
      */
     public CashoutBuilder metadata(Map<String, String> metadata) {
         // Stored by reference, not copied. A null argument replaces the empty default map with
-        // null.
+        // null. addMetadata and removeMetadata switch to a copy, so the caller's map is never
+        // written to.
         this.metadata = metadata;
         return this;
+    }
+
+    /**
+     * Adds a single metadata entry and keeps the other entries. An entry with the same key is replaced.
+     *
+     * @param key The key of the entry.
+     * @param value The value of the entry.
+     * @return This <code>CashoutBuilder</code> instance.
+     */
+    public CashoutBuilder addMetadata(String key, String value) {
+        Map<String, String> updated = copyOfMetadata();
+        updated.put(key, value);
+        this.metadata = updated;
+        return this;
+    }
+
+    /**
+     * Removes a single metadata entry and keeps the other entries. Does nothing if there is no such entry.
+     *
+     * @param key The key of the entry.
+     * @return This <code>CashoutBuilder</code> instance.
+     */
+    public CashoutBuilder removeMetadata(String key) {
+        if (this.metadata != null) {
+            Map<String, String> updated = copyOfMetadata();
+            updated.remove(key);
+            this.metadata = updated;
+        }
+        return this;
+    }
+
+    private Map<String, String> copyOfMetadata() {
+        // The current map may belong to the caller or to parameters already built, so it is never
+        // changed in place. LinkedHashMap keeps its iteration order.
+        return this.metadata == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.metadata);
     }
 
     @Deprecated(forRemoval = true)
